The arc progress indicator paints only the arc, so nothing marks the rest of the circle, and a short arc gives little sense of how much remains. Let callers optionally choose, at any time, a colour for the uncovered part of the ring. It should fade with the drawable, and by default nothing should look different.

Today draw takes a start angle and a sweep angle from computeArcAngles and makes a single drawArc call with paint. With a start of -90 and a sweep of 90, it strokes the quarter from twelve to three o'clock and leaves the other 270 degrees blank. With a sweep of 0 there is no ring at all, so the user cannot see the circle that the arc is meant to fill.

I want a nullable trackColor property that defaults to null. A property suits this better than another constructor parameter because the colour can then change while the button is on screen, and the construction in createSpinningDrawable stays as it is. The setter has to invalidate progressButton, since a finished or fixed arc has no other reason to redraw. It skips the redraw when the value is unchanged.

I stroke only the part that the arc leaves free, instead of a full circle underneath. If the arc is translucent, a full circle would show through it and tint it. For the pair -90 and 90, the track starts at 0 and spans 270 degrees. For a sweep of 0 it spans all 360 degrees, and for a sweep of 360 its span is 0.

I reuse paint for the track so that the stroke width and any filter set on paint match the arc without a second object to keep in sync. The cost is that its colour must be restored before the arc is drawn. Opacity needs care, because assigning a colour also replaces the alpha. I therefore multiply the track's own alpha by the arc's current alpha: a track alpha of 51 stays 51 under an opaque arc and becomes 25 when the arc's alpha is 128. A side effect is that a translucent arc colour also dims the track, which the property's comment should state. A test should pin down the single drawArc call when trackColor is null, the complementary angles when it is set, and the unchanged paint colour after drawing.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Colour of the part of the ring that the arc leaves free, or null to leave that part empty.
+     * Its alpha is scaled by the current alpha of the arc, so both fade together.
+     */
+    @ColorInt
+    var trackColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            progressButton.invalidate()
+        }
+
+    /**
      * Each side is inset by half the stroke width plus half a pixel, so the stroke lies inside the
      * bounds. Because it is lazy, it uses the bounds at the first draw and is not recomputed.
      */
@@ -91,7 +103,18 @@
     override fun draw(canvas: Canvas) {
         val (startAngle, sweepAngle) = computeArcAngles()
 
+        trackColor?.let { drawTrack(canvas, startAngle + sweepAngle, 360f - sweepAngle, it) }
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint)
+    }
+
+    private fun drawTrack(canvas: Canvas, startAngle: Float, sweepAngle: Float, @ColorInt color: Int) {
+        val arcColor = paint.color
+        val arcAlpha = paint.alpha
+
+        paint.color = color
+        paint.alpha = paint.alpha * arcAlpha / 255
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint)
+        paint.color = arcColor
     }
 
     /**
